The prediction screen offers only one way to take results away: emailing them, which needs a network connection and an email address set up in Settings. Without either, the user has to retype the equation and concentrations by hand. I would like a long press on a channel row in the list to copy that channel's equation and its per-sample predicted concentrations to the clipboard, as plain text in the same layout the email uses, and to show a short confirmation. Tapping a sample still opens the plot, and the email text stays exactly as it is today.

Today the email button builds the body inline. For every row of listChannel it appends the row's "canal" and "equation" strings, then one line per sample slot in the form name plus " Conc.: " plus resX formatted to three decimals. It reads resX through the row's stored "id", because sortDesc has already reordered the rows. The click listener belongs to the email button, so this text can only be sent through HttpAsyncTask, and only once Tool.isNetworkOnline and Tool.isEmailValid both pass. The only other interaction on the list is the child click listener, which opens the plot screen. So the numbers cannot leave the app any other way.

A clipboard copy per channel fills that gap without needing a network, and a long press on the group header is the natural gesture because the header already shows the channel and its equation. I am deliberately not adding a new button. Any button would need a layout change, and a single button could not pick which channel to copy.

To keep the copied text identical to the email, I move the per-channel block into a private helper, channelText, that takes one row map and returns the header line plus its sample lines. The email loop then just concatenates channelText for every row, and the long-press handler calls it for the pressed row. The output of the email loop is unchanged, byte for byte: the same "canal", a space, the same "equation", a newline, then the same formatted sample lines, still indexed through Integer.parseInt of the row's "id". I move the comment that explains why "id" is used instead of the loop position into the helper, since that is now where the lookup happens.

For the gesture I use setOnItemLongClickListener on expListView. The position it receives is a flat list position, so I convert it with getExpandableListPosition. I act only when getPackedPositionType reports PACKED_POSITION_TYPE_GROUP. For child rows the handler returns false so the press is not consumed, and the existing child click behaviour is untouched. getPackedPositionGroup gives the group index, and that index matches listChannel because the headers were built by walking listChannel after sorting. The text goes in through ClipboardManager and ClipData.newPlainText, with the same label the email uses as its subject, "Univariate data info". A toast through MessageBox confirms it with the channel name. getSystemService can in principle return null, so in that case I show a message instead of throwing, and still consume the press.

One edge case carries over from the email on purpose. The sample loop runs over name.length, and that array is sized by getPointsSamp rather than by the enabled count. So disabled slots print as "null Conc.: ..." in both texts. That inconsistency belongs to the existing sizing, and changing it here would alter the email text, which the task says to leave alone. The copy is also limited to the channel block. It does not include the Size, Local and Date preamble, since the user copies one channel at a time and the preamble is specific to the mail.

Here is an example. Take a row "Channel R" with equation "y = 2.000*x + 10.000 @ r = 0.990" and one sample named "A" whose valR is 50, so resX is 20. The email body section is "Channel R y = 2.000*x + 10.000 @ r = 0.990\nA Conc.: 20.000\n", before and after the change. A long press on that header currently does nothing. Afterwards, the clipboard holds exactly that same section and a toast reads "Channel R copied to clipboard". A long press on the "A Conc.: 20.000" child row behaves as it does today.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.AdapterView, all platform classes. A test should check three things. Long-pressing the first group puts the highest-correlation channel's block on the clipboard, which confirms the sorted-index mapping. The clipboard text equals the matching section of the email body. Long-pressing a child row leaves the clipboard unchanged and returns false.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -155,14 +158,10 @@
                             info += "Local: " + local + "\n";
                             info += "Date: " + date + "\n\n";
                             info += "Prediction data \n";
-                            // Rows come in sorted order, but each row's "id" still holds the
-                            // original channel index, so resX is read by that id rather than by
-                            // the loop position.
-                            for (Map<String, String> item : listChannel) {
-                                info += item.get("canal") + " " + item.get("equation") + "\n";
-                                for (int k = 0; k < name.length; k++)
-                                    info += name[k] + " Conc.: " + String.format("%.3f", resX[Integer.parseInt(item.get("id"))][k]) + "\n";
-                            }
+                            // Rows come in sorted order; each block is built by channelText, the
+                            // same text a long press on the row copies to the clipboard.
+                            for (Map<String, String> item : listChannel)
+                                info += channelText(item);
                             String url = "https://mail-relay.example/enviaInfo.php";
                             // The reply comes back on the main thread once the request ends, and
                             // is then checked for "Ok".
@@ -336,6 +335,36 @@
                 return false;
             }
         });
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only channel headers are copied; a long press on a sample row is left unhandled.
+                long packed = expListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                    return false;
+                HashMap<String, String> item = listChannel.get(ExpandableListView.getPackedPositionGroup(packed));
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    MessageBox("Clipboard not available!");
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Univariate data info", channelText(item)));
+                MessageBox(item.get("canal") + " copied to clipboard");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text block of one channel row: its name and equation, then one line per sample
+     * slot. The row's "id" still holds the original channel index after sorting, so resX is read
+     * by that id rather than by the row position.
+     */
+    private String channelText(Map<String, String> item) {
+        String info = item.get("canal") + " " + item.get("equation") + "\n";
+        for (int k = 0; k < name.length; k++)
+            info += name[k] + " Conc.: " + String.format("%.3f", resX[Integer.parseInt(item.get("id"))][k]) + "\n";
+        return info;
     }
 
     /**
